When renaming a sensor, a name containing "&" or longer than 32 characters looks fine while it is typed: the save text in the title bar keeps its active colour, and only tapping save brings up a toast. Please tell users about these two problems in the name field as they type, and grey the save text while they last. Saving should reject the same names with the same messages as now.

At present afterTextChanged looks only at whether the field is empty. Any non-empty text gets colorLoock on the right title text, including names that saving refuses. The two content rules, no '&' and at most 32 chars, exist only inside onSaveClicked, so a user can paste a long name, see an active save text, and learn of the problem from a toast that then disappears. The screen already reacts to every keystroke, so the feedback belongs there.

EditText has setError for exactly this purpose: it marks the field, shows a message, and clears when given null. That needs no new view and no layout work. Capping the input with a length filter would be another route, but it would silently cut a pasted name and do nothing about '&'. I also don't want a second copy of the rules in the watcher, since the two could drift apart. So I move them into one small method that returns the message or null, and both the watcher and onSaveClicked ask it.

Saving has to behave as before. The loop over the char array finds an '&' anywhere, which contains does as well, and the '&' rule still comes before the length rule. The toasts differ in one respect: the '&' message uses toast_style and the length message uses toast_style_red. I keep that by choosing the drawable on the same '&' condition. The empty name stays out of the shared method, because it has its own toast in onSaveClicked, and an error mark on a field that has just been cleared would be a nuisance. It still turns the title text grey through the existing check.

Take "Front&Door". Today the title text stays in colorLoock and nothing is said until save is tapped; afterwards the field shows "&是非法字符，请重新输入" as soon as the '&' goes in, and the title text turns text_gray. Deleting the '&' makes the method return null, which clears the mark and restores the colour. With 33 letters the length message appears at the 33rd, while 32 letters pass. A name of 40 characters that also contains '&' gets only the '&' message, both in the field and in the toast.

The title text stays tappable when grey, as it does for an empty field now, so a tap on a flagged name still gives the toast. The generated view binding calls onSaveClicked and onDelClicked directly, so those signatures stay as they are. A test should pin down 32 against 33 chars, '&' at the start, middle and end, the mark going away after a correction, no mark on an empty field, and the toast drawable for each rule. How the error icon sits beside the field's other controls depends on the layout and still has to be checked on a device.

@@ -99,9 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the colour of the right title text changes. It stays tappable when the
-                // field is empty, and onSaveClicked then rejects the empty name.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // A name that cannot be saved is flagged in the field as it is typed; null clears
+                // the flag. The right title text only changes colour. It stays tappable, and
+                // onSaveClicked then rejects the empty or flagged name.
+                String error = getNameError(editable.toString());
+                et_name.setError(error);
+                if (TextUtils.isEmpty(editable.toString()) || error != null) {
                     titlebar.setTvRightTextColor(getResources().getColor(R.color.text_gray));
                 } else {
                     titlebar.setTvRightTextColor(getResources().getColor(R.color.colorLoock));
@@ -117,6 +120,15 @@
         et_name.setText("");
     }
 
+    // Returns the message for a name whose content cannot be saved, or null. An '&' is reported
+    // before the length. The limit counts Java chars, so 32 pass and 33 fail.
+    private String getNameError(String name) {
+        if (name.contains("&")) {
+            return "&是非法字符，请重新输入";
+        }
+        return name.length() > 32 ? "输入的字数不能超过32" : null;
+    }
+
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
         // This local shadows the field holding the original name, so the checks and the request
@@ -126,20 +138,11 @@
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "请输入设备名称");
             return;
         }
-        // An '&' anywhere in the name rejects it before the length is checked.
-        char c[] = name.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            char temp = c[i];
-            String s = String.valueOf(temp);
-            if ("&".equals(s)) {
-                mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "&是非法字符，请重新输入");
-                return;
-            }
-        }
-        // The limit counts Java chars, so a 33-character name fails while a 32-character one
-        // passes.
-        if (name.length() > 32) {
-            mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "输入的字数不能超过32");
+        String error = getNameError(name);
+        if (error != null) {
+            // Only the length message uses the red toast.
+            int style = name.contains("&") ? R.drawable.toast_style : R.drawable.toast_style_red;
+            mToastCommon.ToastShow(mContext, style, -1, error);
             return;
         }
         // If no base parameters can be built, the method returns without showing any message.
